When a card or skill animation asks for a seat's hand cards or avatar location and no seat member is bound to that seat index, or there is no top area, the playing location provider can only answer null. The animation then has no anchor to work with. Whoever creates the provider should be able to choose a stand-in for that case: either the top card skill area or the playing center. The choice must apply to both seat lookups. A provider created without a choice must keep returning null, and a seat that does match must keep its own location.

Both seat lookups work the same way today. provideSeatHandCardsLocation and provideAvatarAreaLocation filter the top area's seatMembers() by the bound seat index and take the first match with getOrNull(0). If _topAreaHolder is null, or no member is bound to that index, layout is null and the safe call passes the null on to the caller. I have not checked what the animation code does with a null location, but it probably skips the animation, since it has no position to move cards to or from. The provider already offers general-purpose anchors that could stand in, yet nothing lets its creator ask for one.

I want this to be a choice made when the provider is constructed, with null as the default. The playing holder builds its provider lazily as PlayingLocationProvider(this) and keeps it under the interface type SharkBiteGameLocationProvider. A second constructor parameter with a default value leaves that call compiling and behaving as it does now. Returning a stand-in unconditionally would be shorter, but it would change the result for every animation that relies on null today, and an avatar effect drawn in the middle of the table may be worse than no effect. Adding a parameter to the lookups themselves does not fit either, because they are overrides and the interface fixes their signatures.

A Boolean would only switch a single built-in stand-in on or off, and I see two reasonable ones. The top card skill anchor should suit seats shown in the top area, because an animation aimed there probably still moves in roughly the right direction. The playing center is neutral and suggests no particular seat. An enum, UnmatchedSeatAnchor, with NONE, TOP_CARD_SKILL and PLAYING_CENTER says this plainly at the construction site. A private helper, unmatchedSeatLocation(), turns the value into a location by calling provideTopCardSkillAreaLocation() or provideCenterCardSkillAreaLocation(), so the stand-in is always the same anchor that the matching skill animation gets.

Take members bound to seats 0, 2 and 3. A request for seat 2 finds its member both now and afterwards: the hand cards location wraps that member's provideSeatAuthor() view, and the avatar location comes from provideSeatAvatarLocationProvider(2). A request for seat 1 matches nothing, so both lookups return null at present. With the new code and PLAYING_CENTER, both return the center skill location, while with NONE both still return null.

The stand-in should apply only when no member matches. In the avatar lookup, putting an elvis operator after the safe call would also replace a null that a matched member might itself return, and that would hide a decision made by the member. I therefore test layout == null first and return the member's own result untouched in every other case. The hand cards lookup takes the same form so that the two read alike. One consequence is that the stand-in covers any unmatched index, including a nonsensical one such as -1, because the lookup has no means of telling an empty seat from an invalid index. This is acceptable for an opt-in setting, but it is worth knowing before turning it on.

The header comment states flatly that the seat lookups return null when nothing matches, and this stops being true once a stand-in is chosen, so it has to mention the new choice. One point still has to be checked before a caller picks TOP_CARD_SKILL: whether the top card skill anchor is usable while _topAreaHolder is still null. The when expression only touches the anchor that was selected, so a provider left on NONE never reads either of them during a seat lookup.

Tests should pin down both lookups for each of the three enum values, once with no top area and once with members that do not include the requested seat. They should also check that a matched seat ignores the setting, and that a provider constructed with only the holder still returns null for an unmatched seat. A matched member whose avatar location is null, if the member type allows that, should still yield null under PLAYING_CENTER.

@@ -1,22 +1,39 @@
 /*
  * Supplies the anchors that card and skill animations use, each one a ViewLocationProvider built
  * on a view of the playing holder. Seat-based lookups search the top area's seat members for the
- * one bound to the requested seat index. They return null when there is no top area or no member
- * matches. The other methods wrap fixed holder views.
+ * one bound to the requested seat index. When there is no top area or no member matches, they
+ * return the stand-in chosen through UnmatchedSeatAnchor, which by default is null. The other
+ * methods wrap fixed holder views.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing
 
 import com.pelnoren.chunk.app.tools.ui.ViewLocationProvider
 import com.pelnoren.chunk.game.sharkbite.holder.SharkBiteGameLocationProvider
 
-internal class PlayingLocationProvider(private val holder: SharkBitePlayingHolder) : SharkBiteGameLocationProvider {
+// What the seat-based lookups answer with when no seat member is bound to the requested seat.
+internal enum class UnmatchedSeatAnchor {
+    // No stand-in, the lookup returns null.
+    NONE,
+
+    // The anchor that top card skills use.
+    TOP_CARD_SKILL,
+
+    // The anchor that center card skills use.
+    PLAYING_CENTER
+}
+
+internal class PlayingLocationProvider(
+    private val holder: SharkBitePlayingHolder,
+    private val unmatchedSeatAnchor: UnmatchedSeatAnchor = UnmatchedSeatAnchor.NONE
+) : SharkBiteGameLocationProvider {
 
     override fun provideSeatHandCardsLocation(seatIndex: Int): ViewLocationProvider? {
         // The filter keeps every member whose bound seat index equals seatIndex, and getOrNull(0)
         // takes the first. Null members or members without a bound seat never match. For seat 2,
         // with members bound to 0, 2 and 3, the second member's seat author view is used.
         val layout = holder._topAreaHolder?.seatMembers()?.filter { seatIndex == it?.provideBindSeat()?.seatIndex }?.getOrNull(0)
-        return layout?.let { ViewLocationProvider(it.provideSeatAuthor()) }
+        if (layout == null) return unmatchedSeatLocation()
+        return ViewLocationProvider(layout.provideSeatAuthor())
     }
 
     override fun provideDealDeckViewLocation(): ViewLocationProvider {
@@ -31,7 +48,17 @@
         val layout = holder._topAreaHolder?.seatMembers()?.filter { seatIndex == it?.provideBindSeat()?.seatIndex }?.getOrNull(0)
         // Same seat search as above, but the matched member builds the avatar location itself from
         // the seat index.
-        return layout?.provideSeatAvatarLocationProvider(seatIndex)
+        if (layout == null) return unmatchedSeatLocation()
+        return layout.provideSeatAvatarLocationProvider(seatIndex)
+    }
+
+    private fun unmatchedSeatLocation(): ViewLocationProvider? {
+        // Only reached when no member matches. A matched member's own answer is never replaced.
+        return when (unmatchedSeatAnchor) {
+            UnmatchedSeatAnchor.NONE -> null
+            UnmatchedSeatAnchor.TOP_CARD_SKILL -> provideTopCardSkillAreaLocation()
+            UnmatchedSeatAnchor.PLAYING_CENTER -> provideCenterCardSkillAreaLocation()
+        }
     }
 
     override fun provideNotDirectionalTypeCardSkillAreaLocation(): ViewLocationProvider {
